The playable page counts as failed whenever any resource on it fails. A missing image, font or script fetched by the page is enough, because every error callback clears the same flag. Once that happens the load-success event is never sent, even though the main document loaded fine. Nothing records why or when a load failed, and there is no way to try a failed playable page again.

The host activity should be able to ask whether the playable page loaded, how long the load took, and why the main document failed. It should also be able to retry a failed load a bounded number of times.

Today the playable page is set up in `a(DownloadListener)`. It builds the URL through `m()` and installs an anonymous subclass of the `d_2` web view client. Then it hands the URL to `k.d().a(url)`. The only load state is the boolean `o_2`, which starts out `true`. All three error overrides set it to `false`: the `WebResourceRequest` form of `onReceivedError`, `onReceivedHttpError`, and the legacy four-argument `onReceivedError`. `onPageFinished` then sends the success event through `com.bytedance.sdk.openadsdk.c.e_2.c(...)` only while `o_2` is still true.

The weakness is in the two request-based callbacks. The platform calls them for every resource the page fetches, not just the main document. A playable page is a small web app that pulls in images, audio, scripts and fonts. One 404 on a decorative image therefore flips `o_2` for good, and the success event is lost for a page the user can see and play. The legacy `onReceivedError` is only called for the main frame, so it already behaves the way the other two should.

A second gap is that the failure leaves no trace. `o_2` says nothing about which error happened or when, and nothing records how long the main document took to finish. The activity around this class cannot decide whether to show a fallback or retry. The URL also exists only as a local in `a(DownloadListener)`, so a second attempt would have to rebuild it through `m()` and install a fresh client. A retry should reuse the same client and the same URL.

I want to keep `o_2` as the single source of truth for whether the page failed. The success report in `onPageFinished` already reads it, and no other code needs to change meaning. Around it I will add a small set of private fields: the last URL handed to the web view, the start and finish times of the main-frame load, the last main-frame error code and description, the last main-frame HTTP status, and a retry counter. One private reset method puts `o_2` back to `true` and clears the timing and error fields. One private failure method sets `o_2` to `false` and stores the code and description. That way every error path records the same things in the same way.

For the request-based callbacks I will add a static helper that decides whether a request belongs to the main frame. `isForMainFrame()` exists from API 21 on, while the request-based `onReceivedError` and `onReceivedHttpError` are only called on newer systems. I still guard with `Build.VERSION.SDK_INT` the way `a(boolean)` already guards with 19, so the calls stay safe on every level the code compiles against. A null request is treated as main frame, the cautious choice, because the previous code treated everything as fatal. The error code comes from `getErrorCode()` behind an API 23 check. The description comes from `getDescription()`, turned into a `String` only when it is not null. For HTTP errors I store `getStatusCode()` and pass the reason phrase as the description, both only when the response object is not null.

The legacy `onReceivedError` keeps marking the load as failed unconditionally, since it only fires for the main frame. It now also records `errorCode` and `description`. On newer systems the framework's default request-based handler may forward main-frame errors to it too. Both paths write the same values, so the overlap does no harm.

For timing I will add an `onPageStarted` override to the anonymous client. It stores the start time only if none is set yet, because redirects can fire `onPageStarted` several times for one logical load. It then calls `super.onPageStarted` so the `d_2` base behaviour stays. This needs the `android.graphics.Bitmap` import for the favicon parameter. `onPageFinished` likewise stores the finish time only the first time it runs while `o_2` is true. The existing report call and the `super.onPageFinished` call stay exactly as they are, and so does the comment about `d` being inherited.

In `a(DownloadListener)` I store the built URL in the new field, zero the retry counter and reset the load state right after the existing empty-URL check. Returning early on an empty URL is unchanged, so nothing is stored then and retry has nothing to act on.

The public surface is a handful of accessors at the end of the class:
- `isPlayablePageLoaded()` is true once a finish time has been recorded and `o_2` still holds.
- `hasPlayablePageFailed()` is simply `!o_2`.
- `getPlayableLoadDuration()` returns the finish time minus the start time, or -1 when either is missing or the order is inverted.
- The error code, description and HTTP status each have a getter.
- `retryPlayableLoad()` returns false unless the page failed, the web view and stored URL exist, and fewer than two retries have been used. Otherwise it bumps the counter, resets the state and calls `k.d().a(playableUrl)` again.

I cap retries with a constant rather than leaving them unlimited, because a page that fails hard would otherwise loop if a caller retried from a failure callback.

I considered making `onPageFinished` report success only once per load. That would change how often the existing event fires in situations unrelated to this problem, and the task is about failures being misclassified, not about duplicate reports. So the reporting call keeps its current condition. I also decided against adding load duration or error details to the event payload or to the map filled in `a(Map)`. Those payloads are read on the server side, and their keys must stay as they are. The new information is only exposed through the getters.

Here are two examples. First, the main document loads and a background image returns 404. Under the present lines, `onReceivedHttpError` sets `o_2` to false, `onPageFinished` skips the report, and nothing explains why. Under the new lines the helper sees a non-main-frame request and leaves `o_2` true. `onPageFinished` records the finish time and sends the report, and `isPlayablePageLoaded()` returns true with a positive duration. Second, the host lookup for the main document fails and the legacy callback receives error code -2. Today only `o_2` becomes false. With the change, `getPlayableErrorCode()` returns -2 and the description is kept. `isPlayablePageLoaded()` is false and `getPlayableLoadDuration()` is -1 because no finish time was recorded. A first and second `retryPlayableLoad()` each return true and reload the stored URL, and a third returns false.

The fields are touched only from web view callbacks and from activity code, which both run on the main thread. So plain fields are enough, as they already are for `o_2` and `d`. Existing public methods keep their names, signatures and results, and nothing outside this class needs to change to keep compiling.

A test should pin down several things:
- A non-main-frame HTTP error leaves `hasPlayablePageFailed()` false and still allows the success report.
- A main-frame error stores the code and description.
- The duration is -1 until both timestamps exist and non-negative afterwards.
- A second `onPageStarted` does not move the start time.
- Retry refuses while the page has not failed, and refuses once the cap is reached.
- Calling `a(DownloadListener)` again resets both the retry counter and the error fields.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -262,17 +263,69 @@
 
     private boolean o_2 = true;
 
+    // maximum number of times a failed playable page may be reloaded
+    private static final int MAX_PLAYABLE_RETRY_COUNT = 2;
+
+    // state of the current playable page load, reset whenever the page is (re)loaded
+    private String playableUrl;
+    private long playableLoadStartTime = 0;
+    private long playableLoadFinishTime = 0;
+    private int playableErrorCode = 0;
+    private String playableErrorDescription;
+    private int playableHttpStatus = 0;
+    private int playableRetryCount = 0;
+
+    private void resetPlayableLoadState() {
+        o_2 = true;
+        playableLoadStartTime = 0;
+        playableLoadFinishTime = 0;
+        playableErrorCode = 0;
+        playableErrorDescription = null;
+        playableHttpStatus = 0;
+    }
+
+    private void markPlayableLoadFailed(int errorCode, String description) {
+        o_2 = false;
+        playableErrorCode = errorCode;
+        playableErrorDescription = description;
+    }
+
+    // only failures of the main document make the playable page unusable
+    private static boolean isMainFrameRequest(WebResourceRequest request) {
+        if (request == null) return true;
+        if (Build.VERSION.SDK_INT >= 21) {
+            return request.isForMainFrame();
+        }
+        return true;
+    }
+
     public void a(DownloadListener downloadListener) {
         if (k.d() == null) return;
 
         final String url = m();
         if (TextUtils.isEmpty(url)) return;
 
+        playableUrl = url;
+        playableRetryCount = 0;
+        resetPlayableLoadState();
+
 
         k.d().setWebViewClient(new com.bytedance.sdk.openadsdk.core.widget.a.d_2(i, k.f(), j.S(), null) {
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                // redirects may start the page several times, keep the first start
+                if (b.this.playableLoadStartTime == 0) {
+                    b.this.playableLoadStartTime = System.currentTimeMillis();
+                }
+                super.onPageStarted(webView, s, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 if (b.this.o_2) {
+                    if (b.this.playableLoadFinishTime == 0) {
+                        b.this.playableLoadFinishTime = System.currentTimeMillis();
+                    }
                     // d is the field inherited from the web view client
                     com.bytedance.sdk.openadsdk.c.e_2.c(d, b.this.j, b.this.l_2, StringDecoder.decode(""), (JSONObject) null);
                 }
@@ -282,19 +335,36 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                b.this.o_2 = false;
+                if (!isMainFrameRequest(webResourceRequest)) return;
+                int errorCode = 0;
+                String description = null;
+                if (webResourceError != null && Build.VERSION.SDK_INT >= 23) {
+                    errorCode = webResourceError.getErrorCode();
+                    CharSequence errorDescription = webResourceError.getDescription();
+                    if (errorDescription != null) {
+                        description = errorDescription.toString();
+                    }
+                }
+                b.this.markPlayableLoadFailed(errorCode, description);
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-                b.this.o_2 = false;
+                if (!isMainFrameRequest(webResourceRequest)) return;
+                String reason = null;
+                if (webResourceResponse != null && Build.VERSION.SDK_INT >= 21) {
+                    b.this.playableHttpStatus = webResourceResponse.getStatusCode();
+                    reason = webResourceResponse.getReasonPhrase();
+                }
+                b.this.markPlayableLoadFailed(0, reason);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                b.this.o_2 = false;
+                // this callback is only delivered for the main document
+                b.this.markPlayableLoadFailed(errorCode, description);
             }
         });
         k.d().a(url);
@@ -314,4 +384,55 @@
             data.put(StringDecoder.decode(""), adShowTime);
         }
     }
+
+    /**
+     * @return true once the playable main document has finished loading without a main frame failure
+     */
+    public boolean isPlayablePageLoaded() {
+        return o_2 && playableLoadFinishTime > 0;
+    }
+
+    /**
+     * @return true if the playable main document failed to load
+     */
+    public boolean hasPlayablePageFailed() {
+        return !o_2;
+    }
+
+    /**
+     * @return the time in milliseconds the main document took to load, or -1 if it is not known
+     */
+    public long getPlayableLoadDuration() {
+        if (playableLoadStartTime <= 0 || playableLoadFinishTime < playableLoadStartTime) {
+            return -1;
+        }
+        return playableLoadFinishTime - playableLoadStartTime;
+    }
+
+    public int getPlayableErrorCode() {
+        return playableErrorCode;
+    }
+
+    public String getPlayableErrorDescription() {
+        return playableErrorDescription;
+    }
+
+    public int getPlayableHttpStatus() {
+        return playableHttpStatus;
+    }
+
+    /**
+     * Reloads the playable page after a main frame failure.
+     *
+     * @return true if a reload was started
+     */
+    public boolean retryPlayableLoad() {
+        if (o_2) return false;
+        if (k == null || k.d() == null || TextUtils.isEmpty(playableUrl)) return false;
+        if (playableRetryCount >= MAX_PLAYABLE_RETRY_COUNT) return false;
+        playableRetryCount++;
+        resetPlayableLoadState();
+        k.d().a(playableUrl);
+        return true;
+    }
 }
